If the round is paused (back key or the app being backgrounded) while a finger is held on the board, the board never hears that press end. The release then goes to the pause overlay instead, so after Resume the manager still holds a stale press. Pausing should cleanly end any press the board is still tracking, so a resumed round starts with no touch pending.

In render, while the round is unpaused and pointer 0 is down, the touch position is unprojected into world units in rpos and passed to shapeManager.manageTouchDown every frame. The matching release only reaches the board through touchUp, and only when currentOverlay is null. setGamePaused swaps in pauseOverlay immediately. Once that happens, the eventual touchUp for that finger takes the other branch: it is unprojected with guiCamera and handed to currentOverlay.hitUp. The manager is left with a press that never ends. Both routes into pausing have this gap: keyDown on BACK and the lifecycle pause() both call setGamePaused.

Take a 1080x1920 screen with a finger held at pixel (540, 960). Today each frame sends manageTouchDown(0.5, about 0.89). The player presses back, then lifts the finger. touchUp(540, 960, 0, 0) goes to hitUp in pixel space, and manageTouchUp is never called. After Resume the board still thinks a press is active. With the fix, setGamePaused first calls manageTouchUp(0.5, about 0.89) and only then shows the overlay. The later release still goes to the overlay as before.

I want to know whether a press is actually outstanding, not just whether a finger happens to be down. So I keep a flag, boardPressed. render sets it whenever it delivers manageTouchDown. touchUp clears it when it delivers manageTouchUp to the board. setGamePaused checks the flag and closes the press at rpos, which still holds the last world position sent to the board, because only that touch block writes it.

One alternative is to check Gdx.input.isTouched(0) inside setGamePaused. That can disagree with what the board has actually received. A finger could lift and a back key arrive in the same batch of input events before the next render. The board would then already have its touchUp, and a second release would be sent. Another alternative is to route the paused release to the board. That would mix world and pixel handling inside touchUp. It would also leave the press dangling for as long as the finger stays down behind the overlay.

Edge cases. Pausing with no finger down leaves the flag false, so nothing extra happens. Pausing twice is harmless because the flag is cleared on the first call. When the finger is lifted while paused, the release still goes to currentOverlay.hitUp. That is probably harmless, since buttons most likely need a matching hitDown. A plain unpaused release behaves exactly as today, apart from clearing the flag.

Two comments need correcting. The render comment says the release always comes through touchUp. The setGamePaused javadoc says setGameResumed reverses everything done there, but the forced release is not undone.

A test should hold pointer 0 on the board, press BACK, and check that the manager received exactly one touch-up at the last pressed world position. It should also check that a normal press and release followed by a pause sends no second touch-up.

@@ -114,7 +114,8 @@
 				shapeManager.update(Gdx.graphics.getDeltaTime());
 			}
 			// Polled every unpaused frame while pointer 0 is down, so the manager sees a press
-			// each frame for a held finger; the release comes later through touchUp.
+			// each frame for a held finger; the release comes later through touchUp, or from
+			// setGamePaused if the round is paused before the finger lifts.
 			if (Gdx.input.isTouched(0)) {
 				rpos.x = Gdx.input.getX(0);
 				rpos.y = Gdx.input.getY(0);
@@ -125,6 +126,7 @@
 				camera.unproject(rpos);
 
 				shapeManager.manageTouchDown(rpos.x, rpos.y);
+				boardPressed = true;
 			}
 
 			shapeRenderer.identity();
@@ -146,9 +148,15 @@
 	}
 
 	/**
-	 * setGameResumed reverses all three changes made here.
+	 * setGameResumed reverses the controls, overlay and paused changes made here. A board press
+	 * still held when pausing is released first at its last position, since its release would
+	 * otherwise go to the overlay and never reach the board.
 	 */
 	public void setGamePaused() {
+		if (boardPressed) {
+			shapeManager.manageTouchUp(rpos.x, rpos.y);
+			boardPressed = false;
+		}
 		game.callback.showControls();
 		currentOverlay = pauseOverlay;
 		paused = true;
@@ -196,6 +204,11 @@
 	}
 
 	Vector3 pos = new Vector3();
+
+	/**
+	 * True while the board has received a press from render that no release has answered yet.
+	 */
+	boolean boardPressed = false;
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -208,6 +221,7 @@
 		if (currentOverlay == null) {
 			camera.unproject(pos);
 			shapeManager.manageTouchUp(pos.x, pos.y);
+			boardPressed = false;
 			return true;
 		} else {
 			guiCamera.unproject(pos);
